startLiveness does not deliver its result on the same thread as the controller's other calls. uploadLivenessImage and processAsync post back on the calling thread's looper when it has one, but startLiveness always posts to the main looper. A caller that drives a session from its own looper thread therefore gets the start result on the main thread and the upload result on its own thread. The two can then interleave unpredictably and touch shared state from two threads. All three calls should follow the same rule: post on the caller's looper when there is one, otherwise on the main looper.

Each of the three public methods builds a RequestConfig and hands it to a request or parser. It then runs one task on a fresh single-thread executor and gives that task a Handler for posting the outcome. The methods differ in how they pick the Handler. uploadLivenessImage and processAsync call Looper.myLooper() and fall back to Looper.getMainLooper() when it returns null. startLiveness skips that and builds its Handler straight from the main looper. The header comment states this difference outright, so it is deliberate in the sense of being written down. It is still a defect for anyone using the controller off the main thread.

A liveness session is a sequence of these calls: a start, then uploads. A caller that runs the session on a HandlerThread, for example, issues startLiveness and uploadLivenessImage from that thread. The upload result comes back on that thread. The start result goes to the main thread. Nothing orders those two posts against each other. Whatever the start callback sets up may not yet be visible when an upload callback on the other thread reads it. There is no good reason for the start of a session to be the one call that ignores the caller's thread.

The wrong fix is to make the other two methods always use the main looper as well. That would break callers on looper threads who rely on the current behaviour of uploadLivenessImage and processAsync. It would also move work onto the UI thread that the caller chose to keep off it. The rule the two newer methods follow is the more useful one, so startLiveness should adopt it.

The looper choice is already written out twice, identically. A third copy would invite the same drift that produced this inconsistency. I want a single private static helper that returns the caller's looper or the main looper. All three methods build their Handler from it. The comment about myLooper being null on a plain worker thread moves into that helper, where it still applies. In startLiveness the local is called mainHandler. After the change that name would be false, so it becomes plain handler, matching the other two methods.

Here are some concrete cases. Say startLiveness is called from a HandlerThread whose looper is L. Today the StartLivenessTask receives a Handler on the main looper, while an uploadLivenessImage from the same thread receives a Handler on L. Afterwards both receive a Handler on L. Now say the call comes from a plain executor thread with no looper. myLooper() returns null, so all three methods fall back to the main looper, exactly as now. A call from the main thread resolves to the main looper both before and after. The click-listener path in the UI probably calls startLiveness from the main thread, so its behaviour does not change.

One edge case carries over rather than being introduced. If the caller's looper quits before the task finishes, the post is dropped. This is already true of uploadLivenessImage and processAsync today. startLiveness now shares it, which is the natural consequence of honouring the caller's thread. StartLivenessTask takes a Handler and does not care which looper backs it, so its constructor call stays the same apart from the renamed variable. It is probably worth checking that the task does no UI work directly on the assumption that it runs on the main thread. Its role of posting through the given Handler suggests it does not.

The file header has to change with the code. It currently says startLiveness always posts through a main-looper Handler and that the other two use the caller's looper. That sentence becomes a single statement covering all three methods. The class doc about per-call config and executor shutdown is unaffected. The Looper import is still needed by the helper, so imports stay as they are.

A test should pin down three things. First, startLiveness called on a HandlerThread delivers its result on that HandlerThread. Second, the same call from a thread without a looper delivers on the main thread. Third, startLiveness and uploadLivenessImage issued from the same looper thread deliver on that one thread, in posting order. Existing tests of uploadLivenessImage and processAsync thread delivery should pass unchanged, since their looper selection is the same logic moved into one place.

@@ -1,9 +1,9 @@
 /*
  * Entry point for liveness calls against baseUrl. startLiveness, uploadLivenessImage and
  * processAsync each build a RequestConfig from the current options and the shared trackingConfig,
- * then run one task off the calling thread. startLiveness always posts its result through a
- * main-looper Handler. The other two use the caller's looper when the calling thread has one and
- * fall back to the main looper otherwise. trackingConfig is a single instance handed to every
+ * then run one task off the calling thread. All three post their result through the caller's
+ * looper when the calling thread has one and fall back to the main looper otherwise, so calls made
+ * from one thread report back on one thread. trackingConfig is a single instance handed to every
  * request this controller builds.
  */
 package app.liveness2;
@@ -49,9 +49,9 @@
         config.networkConfig = this.trackingConfig;
         // LivenessRequest ignores the int argument, so this builds a mode 0 request.
         LivenessRequest request = new LivenessRequest(config, 0);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(callbackLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new StartLivenessTask(this, request, tag, brightness, battery, mainHandler));
+        executor.execute(new StartLivenessTask(this, request, tag, brightness, battery, handler));
         // shutdown lets the queued task run to the end but refuses further work, so the thread
         // ends with that task.
         executor.shutdown();
@@ -65,12 +65,7 @@
         }
         config.networkConfig = this.trackingConfig;
         LivenessRequest request = new LivenessRequest(config, 0);
-        // myLooper is null on a thread without a looper, such as a plain worker thread.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = new Handler(callbackLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new UploadLivenessTask(this, imageBase64, request, context, transactionId, payload, packageKey, startTag, handler));
         executor.shutdown();
@@ -85,14 +80,23 @@
         config.networkConfig = this.trackingConfig;
         // This path parses through ResultParser instead of LivenessRequest.
         ResultParser parser = new ResultParser(config);
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = new Handler(callbackLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new ApiTask(parser, transport, handler, callback, 1));
         executor.shutdown();
     }
 
+    /**
+     * Returns the looper a call's result is posted to: the calling thread's own looper when it has
+     * one, otherwise the main looper.
+     */
+    private static Looper callbackLooper() {
+        // myLooper is null on a thread without a looper, such as a plain worker thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
 }
